Every encrypt and decrypt call looks up a brand new Cipher for its transform before it touches any data. That lookup goes through the installed security providers, and for short strings it can easily cost more than the AES work itself. Code that handles many small values in a row pays for it each time. Repeated calls on the same thread should stop paying that setup cost, including when they come from different helper instances. Results must stay exactly as they are: same ciphertext, same plaintext, same outcome on failure, and still safe to call from several threads.

Both cipher helpers open the same way. They call Cipher.getInstance with the transform, build a key spec and, for the CBC transform, an IV spec, then init and run doFinal. The Cipher is a local variable, so it is thrown away as soon as the call returns. Nothing learned by one call helps the next, although the transform is normally the same one.

The expensive step that can be avoided is getInstance. It parses the transform string and searches the registered providers for an implementation, and that work does not depend on the length of the content. On a string of a few bytes, doFinal processes a single 16-byte block, so the lookup probably dominates. I have no measurements, so I make no claim about a factor. The argument is only that the lookup is repeated for an answer that does not change.

A Cipher is stateful and must not be used by two threads at once. Today that is no concern, because each call owns its object. A single shared Cipher would need a lock around init and doFinal, which would make threads that now run in parallel wait for each other. Keeping one Cipher per thread in a ThreadLocal avoids both the lookup and the lock, so I choose that.

The holder has to be static. SecureFactory creates its helper with new AesHelper(), so there may well be a fresh instance each time someone asks for one. A Cipher held in an instance field would then be lost with the instance, and the gain would disappear for exactly the callers that fetch a helper per value. A static holder is safe to share between instances because the key and IV are not stored in it as something to rely on: they are supplied again at every init.

The helpers take the transform as a parameter and have a branch for plain AES, so I keep that flexibility. The thread's Cipher is reused only if its getAlgorithm matches the requested transform, since that method returns the name passed to getInstance. If it differs, a new one is fetched and takes its place. That is simpler than a map per thread, and with one transform in regular use it misses only on the first call. The two setup blocks differ only in the operation mode, so they can become one private method that takes the mode as an argument, with the rule about when an IV is needed written once.

I still call init on every use. It selects encryption or decryption, sets the key and restores the starting IV, so no call depends on what the previous one did. It also matters after a failure: if doFinal rejects some input, the object may hold leftover buffered bytes, and a full init clears them. Skipping init when the direction has not changed would save a little more, but it would tie correctness to how a provider behaves after an exception. I also leave the key and IV specs as per-call objects. They are small copies, and building them inside the helpers' try keeps a rejected value on the same failure path as now.

Take the text abc encrypted twice on one thread. At present each call fetches a Cipher, pads three bytes to one 16-byte block and yields 24 Base64 characters, so there are two lookups. With the new code the first call does the lookup and the second finds the Cipher already there. Both run init with the same key and IV, so both give the same 24 characters as today.

Now take a failure, decrypting AAAA. It decodes to three bytes, which is not a whole block, so doFinal throws and the decrypt helper gives null, now as before. The difference is that the Cipher survives that exception and serves the next call on the thread. Since that call begins with init, a valid ciphertext straight afterwards still decrypts correctly. An unknown transform throws from getInstance before the holder is updated, so a bad name never displaces a working Cipher.

The new method declares GeneralSecurityException, which needs an import, and leaves the catching to the two helpers, which already turn failures into null. The class comment says that all private cipher helpers do so, which would no longer be quite true, so I narrow it to the encrypt and decrypt helpers and mention the per-thread Cipher. The price of the change is one retained Cipher for each live thread that has used the class, which seems modest.

Tests should pin down that reuse cannot be observed. Useful cases are encrypting the same text twice and comparing the results, alternating encrypt and decrypt on one thread, a valid decrypt right after a rejected one, and two helper instances used in turn. A further case should run many round trips from several threads at once and check every result, since that would catch a Cipher leaking between threads.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key and an IV taken from build
  * constants, and carries ciphertext as Base64 text. encrypt turns the text into UTF-8 bytes, runs
  * the cipher and Base64-encodes the result. decrypt Base64-decodes the text and runs the cipher in
- * reverse. The private cipher helpers turn any failure into null, and the public methods log an
+ * reverse. Each thread keeps one Cipher and initialises it afresh for every call. The private
+ * encrypt and decrypt helpers turn any failure into null, and the public methods log an
  * escaping exception's cause and return an empty string.
  */
 package com.pingan.hrxsafety;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.pingan.hrx.commons.util.LogUtils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +39,12 @@
      * 加解密算法/模式/填充方式
      */
     public static final String CBC_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * The Cipher last used by each thread. Looking one up searches the security providers, which
+     * is slow next to encrypting a short string. A Cipher is not thread-safe, so it is never
+     * shared between threads. Static, so that separate helper instances profit as well.
+     */
+    private static final ThreadLocal<Cipher> CIPHER_HOLDER = new ThreadLocal<Cipher>();
 
     @Override
     public String encrypt(String content) {
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Returns this thread's Cipher for the given transform, looking it up only when the thread
+     * has none yet or last used another transform. It is initialised on every call, so nothing
+     * is carried over from an earlier use, even one that failed.
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param mode   加解密算法/模式/填充方式
+     * @param aesKey 加密密码
+     */
+    private Cipher initCipher(int opmode, String mode, String aesKey)
+            throws GeneralSecurityException {
+        Cipher cipher = CIPHER_HOLDER.get();
+        if (cipher == null || !mode.equals(cipher.getAlgorithm())) {
+            cipher = Cipher.getInstance(mode);
+            CIPHER_HOLDER.set(cipher);
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        // CBC needs an IV. Any other transform, such as plain "AES", is initialised with the
+        // key alone.
+        if (CBC_MODE.equals(mode)) {
+            cipher.init(opmode, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        } else {
+            cipher.init(opmode, skeySpec);
+        }
+        return cipher;
+    }
+
+    /**
      * @param mode    加解密算法/模式/填充方式   "AES/CBC/PKCS5Padding" "AES"
      * @param content 加密内容
      * @param aesKey  加密密码
@@ -83,17 +119,7 @@
      */
     private byte[] aesEncryptToBytes(String mode, String content, String aesKey) {
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            // CBC needs an IV. Any other transform, such as plain "AES", is initialised with the
-            // key alone.
-            if (CBC_MODE.equals(mode)) {
-                IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            } else {
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mode, aesKey);
             return cipher.doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
             // A bad key or IV length, an unknown transform or a padding error all end here as
@@ -110,15 +136,7 @@
      */
     private String aesDecryptByBytes(String encodeRules, byte[] content, String aesKey) {
         try {
-            Cipher cipher = Cipher.getInstance(encodeRules);
-            if (CBC_MODE.equals(encodeRules)) {
-                IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            } else {
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encodeRules, aesKey);
             byte[] result = cipher.doFinal(content);
             // The bytes are read with the platform default charset, which on Android is UTF-8 and
             // so matches the encoding used when encrypting.
